The tip label in the order summary only comes out right if the has-tip and underline flags are bound before the amount. A flag that arrives or changes afterwards leaves the old text and styling until the amount is bound again. The no-tip colour also sticks: once applied, it stays even when the label should no longer be highlighted.

The label should always match the latest amount and flags, in whatever order they are bound, and it should return to its previous colour when the highlight ends. Wording, formatting and existing binding functions must stay as they are.

The tip label depends on three values: the amount, `hasTipSet` and `shouldUnderLine`. Today only `setTipAmmount` writes to the label. `setHasTip` and `setShouldUnderline` each store their flag on the view and stop there. The label is therefore a snapshot of the flags as they were when the amount was last bound, and the header comment admits this by telling callers to bind the flags first.

That rule is fragile. If the layout uses data binding, as the header says, an attribute is probably re-evaluated only when its own expression changes. Even a layout that gets the first pass in the right order can later change just the has-tip flag while the amount stays at 0.0. In that case nothing calls `setTipAmmount`, and the label keeps its old text.

Take an amount of 0.0 bound first, while `hasTipSet` is not yet true, followed by `setHasTip(true)` and `setShouldUnderline(true)`. Under the present lines the amount goes through the outer `else`, so the label shows "$" followed by the `currencyFormat` text for 0.0, with no underline. The two flag calls then change only the properties. The result should be "No Tip", underlined and in `no_tip_color`, and that appears only if the amount happens to be bound again.

The second fault is in the colour. Both branches under `hasTipSet == true` call `setTextColor` with `no_tip_color` when `shouldUnderLine` is true, but no path sets the colour back. Suppose the label shows an underlined "No Tip", then underlining is switched off and 5.0 is bound. The new text is a plain dollar amount without an underline, yet it still has the no-tip colour. The same happens when `hasTipSet` becomes false, because the outer `else` assigns only the text.

I want one function that draws the label from all three values, called from each of the three setters. The flags are already on `SummaryView`, so the only missing input is the last amount. I keep it in a keyed view tag under `R.id.tip`, an id these lines already use and therefore a valid application resource key. A new property on `SummaryView` would read slightly better, but it would mean changing that class for a value that only these bindings need. A map at file level would need its own cleanup when views go away, whereas a tag lives exactly as long as its view.

Until an amount has been bound, the drawing function returns without touching the label. That matters for layouts that already bind in the recommended order: the flags are stored, nothing is drawn, and the first `setTipAmmount` call produces the finished label. A default of 0.0 for the missing amount would be wrong, since the label would briefly show a figure, or "No Tip", that nobody supplied.

The conditions for text and style have to stay exactly as they are. "No Tip" requires both `hasTipSet == true` and an amount of 0.0; every other combination shows the dollar text. The underline and colour require `hasTipSet == true` and `shouldUnderLine == true`, and they apply to non-zero amounts as well as zero. Underlining a real amount in a colour called `no_tip_color` looks odd, but the existing non-zero branch does it deliberately enough that I leave it alone. Comparing a value typed as `Double` with 0.0 also keeps negative zero matching, as the current `when` does.

For the colour I save what the label had before the highlight and put it back afterwards. Setting a fixed default would mean guessing a colour that the layout or theme chooses. I save `textColors` rather than `currentTextColor`, because the former is a `ColorStateList` and keeps any disabled or pressed variants. It goes into a tag on the label itself, so it cannot collide with the amount, which is stored on the summary view under the same key.

Saving has to happen only on the transition into the highlighted state. If every highlighted draw saved the current colours, the second one would record `no_tip_color` as the original and the restore would do nothing. The saved value is therefore written only when none exists, and cleared once restored. When the label was never highlighted there is nothing saved, and its colour is not touched, so a colour set by other code is not overwritten without cause.

With this in place, the first example ends correctly. Binding 0.0 shows the dollar text, `setHasTip(true)` turns it into a plain "No Tip", and `setShouldUnderline(true)` adds the underline and colour. In the second example, `setShouldUnderline(false)` immediately redraws "No Tip" without the underline and in its earlier colour, and binding 5.0 then shows the plain dollar text in that same colour.

Callers will notice that a flag setter can now change the label on its own once an amount is known. If some other code writes text straight into the `R.id.tip` label, a later flag change would replace it; I think that is unlikely, but it still has to be checked. The names and parameters of the three setters stay the same, so existing layouts and Java callers need no change. The header comment does need to change, because its ordering rule stops being true.

Tests should bind 0.0, has-tip and underline in every order and expect the same text, underline span and colour each time. They should also check that flags alone leave the label untouched before any amount arrives. A further case should highlight twice in a row, then turn the underline off and expect the original `textColors`, which pins down the save-once rule. Finally, setting has-tip to false after a highlighted zero should give the plain dollar text in the original colour.

@@ -1,14 +1,15 @@
 /*
  * Data-binding adapters for the order summary view and its lists, exported to Java as
- * SummaryViewBindings. The tip flags set by setHasTip and setShouldUnderline are read later by
- * setTipAmmount, so they must be bound before the amount for its text to be styled correctly. The
- * tip and discount lists reuse their adapters once created, and each later binding refreshes them
- * in place.
+ * SummaryViewBindings. The tip label depends on the amount set by setTipAmmount and on the flags set
+ * by setHasTip and setShouldUnderline. Each of the three redraws the label, so they may be bound in
+ * any order and changed one at a time. The tip and discount lists reuse their adapters once created,
+ * and each later binding refreshes them in place.
  */
 @file:JvmName("SummaryViewBindings")
 
 package unnamed
 
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.widget.TextView
@@ -24,10 +25,12 @@
 
 fun SummaryView.setHasTip(hasTip: Boolean) {
     hasTipSet = hasTip
+    redrawTipLabel()
 }
 
 fun SummaryView.setShouldUnderline(shouldUnderline: Boolean) {
     shouldUnderLine = shouldUnderline
+    redrawTipLabel()
 }
 
 /**
@@ -70,29 +73,26 @@
 }
 
 fun SummaryView.setTipAmmount(tipAmount: Double) {
+    // The amount is kept on the view so that a flag bound later can redraw the label with it.
+    setTag(R.id.tip, tipAmount)
+    redrawTipLabel()
+}
+
+/**
+ * Draws the tip label from the last bound amount and the current flags. Until an amount has been
+ * bound there is nothing to show, and the label is left alone.
+ */
+private fun SummaryView.redrawTipLabel() {
+    val tipAmount = getTag(R.id.tip) as? Double ?: return
+    val tipIsSet = hasTipSet == true
     // Only when a tip has been set does a zero amount read "No Tip"; without a set tip, zero is
     // shown as a formatted dollar amount.
-    if (hasTipSet == true) {
-        when (tipAmount) {
-            0.0 -> SpannableString("No Tip").let {
-                // The underline and the no-tip colour are applied together, and only when
-                // shouldUnderLine is true.
-                if (shouldUnderLine == true) {
-                    it.setSpan(UnderlineSpan(), 0, it.length, 0)
-                    findViewById<TextView>(R.id.tip).setTextColor(context.getColor(R.color.no_tip_color))
-                }
-                findViewById<TextView>(R.id.tip).text = it
-            }
-            else -> "$${currencyFormat.format(tipAmount)}".let { SpannableString(it) }.let {
-                if (shouldUnderLine == true) {
-                    it.setSpan(UnderlineSpan(), 0, it.length, 0)
-                    findViewById<TextView>(R.id.tip).setTextColor(context.getColor(R.color.no_tip_color))
-                }
-                findViewById<TextView>(R.id.tip).text = it
-            }
-        }
-    } else {
-        findViewById<TextView>(R.id.tip).text = "$${currencyFormat.format(tipAmount)}"
+    val tipText = if (tipIsSet && tipAmount == 0.0) "No Tip" else "$${currencyFormat.format(tipAmount)}"
+    // The underline and the no-tip colour are applied together, and only to a set tip.
+    val highlighted = tipIsSet && shouldUnderLine == true
+    findViewById<TextView>(R.id.tip).apply {
+        text = if (highlighted) tipText.underlined() else tipText
+        setTipHighlighted(highlighted)
     }
 }
 
@@ -109,3 +109,22 @@
         }
     }
 }
+
+private fun String.underlined(): CharSequence = SpannableString(this).also {
+    it.setSpan(UnderlineSpan(), 0, it.length, 0)
+}
+
+/**
+ * Switches the label to the no-tip colour, or back to the colours it had before. The earlier
+ * colours are saved only on the first highlight, so repeated calls do not overwrite them.
+ */
+private fun TextView.setTipHighlighted(highlighted: Boolean) {
+    val savedColors = getTag(R.id.tip) as? ColorStateList
+    if (highlighted) {
+        if (savedColors == null) setTag(R.id.tip, textColors)
+        setTextColor(context.getColor(R.color.no_tip_color))
+    } else if (savedColors != null) {
+        setTextColor(savedColors)
+        setTag(R.id.tip, null)
+    }
+}
